When a live stream fails to load, the retry button on the error overlay always does the same thing: it reports the tap and reloads the player view. A screen that supplies its own listener cannot change that without taking over the whole overlay. Let a listener subclass decide what retry does, for example refreshing room data before reloading or recovering some other way. It should apply to both the no-network and the detailed load-failure case. The tap events must still be sent as they are today, and listeners that customise nothing must keep the plain reload.

The error overlay's retry button has its behaviour written directly inside an anonymous click listener. On a tap it checks DYWindowUtils.isLandscape(), sends one of two events through PointManager, and then calls playerView.reload(). The same body exists twice, once for the no-network callback and once for the detailed load-failure callback. Nothing between the tap and the reload can be overridden, so a subclass that wants a different recovery has no place to put it.

This matters because the listener is meant to be subclassed. PlayerActivity passes an anonymous subclass to setPlayerListener, so a hosting screen already has a natural spot for its own behaviour. Today, though, such a screen would have to override both callbacks, build the error overlay itself and repeat the event reporting, all to alter one call. A plain reload is probably not always enough either: if a screen holds stale stream data, it may want to refresh that first.

I add a protected method, retryPlayback, that takes the DYPlayerView and by default calls reload() on it. An anonymous subclass can override it without any extra wiring, and calling super keeps the reload as the last step. I considered a setter taking a callback object, but that introduces a new type and some state to hold it, whereas the class already offers its behaviour through overridable methods. A constructor argument would be worse, because the existing anonymous subclass is created with no arguments and has to keep compiling.

The two click bodies must not drift apart, so both now call one private method, handleRetryTap, which sends the event and then calls retryPlayback. The header comment explains that the overlay view is shared and that whichever callback runs first installs the handler for both. If only one of the two bodies went through the new method, an override would work or fail depending on which failure came first. Routing both through the same path removes that trap.

I keep the event reporting outside the overridable part on purpose. Someone customising recovery should not have to remember the event strings, and the reported taps should mean the same thing on every screen. The order also stays as it is, with the event going out before any recovery begins. An override that throws or starts something slow therefore cannot prevent the tap from being recorded.

Take a tap in landscape with a listener that overrides nothing. The present lines send "click_freload|page_studio_l" and then call reload(), and the new lines do exactly the same through one more method call. In portrait the event is "click_hreload|page_studio_l", again followed by reload(). Now take a subclass whose retryPlayback refreshes its room data and then calls super. A landscape tap sends "click_freload|page_studio_l", runs the refresh and reloads, whichever error callback created the overlay. With the present code there is no hook for that refresh, and the reload simply runs.

One existing trait deserves care: the handler holds the player view given when the overlay was first built. I leave that alone, so retryPlayback receives that same view, and the header comment says so. Rebinding the handler on each failure would be a separate decision about behaviour that this need does not call for. The comments that say the handler itself reloads the view do have to change, since the reload is now only the default. I should also check that the parent listener class does not already declare a method called retryPlayback; a clash seems unlikely.

A test should use a subclass that records calls to retryPlayback. It should tap retry after each error callback has been the first to run, and expect one recorded call with the view from that first call and no reload() when super is not called. A second case, with no override, should expect exactly one reload() per tap. Both should check that the orientation's event is sent before the recovery step, because that ordering is what lets an override leave reporting alone.

@@ -4,8 +4,8 @@
  * Each overlay view is inflated on first use and kept in a field. Later calls only refresh its
  * text and pass the same view to the DYPlayerView through showLoadingView or showErrorView. The
  * no-network view is shared by showNonNetwork and showLoadFailDetail, so whichever of them runs
- * first installs the retry handler that both then reuse. That handler reloads the player view
- * given on that first call.
+ * first installs the retry handler that both then reuse. That handler passes the player view given
+ * on that first call to retryPlayback, which reloads it unless a subclass overrides the method.
  */
 package tv.douyu.liveplayer;
 
@@ -72,18 +72,12 @@
             nonNetworkView = LayoutInflater.from(context).inflate(R.layout.lp_player_non_network, null);
             TextView retry = (TextView) nonNetworkView.findViewById(R.id.dy_player_load_fail_reload);
 
-            // Retry sends a tap event chosen by screen orientation, then asks the player view
-            // captured at inflation to reload.
+            // Retry sends a tap event chosen by screen orientation, then runs retryPlayback on the
+            // player view captured at inflation.
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Landscape sends the click_freload event; portrait sends click_hreload.
-                    if(DYWindowUtils.isLandscape()){
-                        PointManager.getInstance().sendPoint("click_freload|page_studio_l");
-                    }else{
-                        PointManager.getInstance().sendPoint("click_hreload|page_studio_l");
-                    }
-                    playerView.reload();
+                    handleRetryTap(playerView);
                 }
             });
         }
@@ -111,12 +105,7 @@
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(DYWindowUtils.isLandscape()){
-                        PointManager.getInstance().sendPoint("click_freload|page_studio_l");
-                    }else{
-                        PointManager.getInstance().sendPoint("click_hreload|page_studio_l");
-                    }
-                    playerView.reload();
+                    handleRetryTap(playerView);
                 }
             });
         }
@@ -128,6 +117,29 @@
             tv.setText(context.getString(R.string.dy_player_load_fail_detail, msg));
         }
         playerView.showErrorView(nonNetworkView);
+    }
+
+    /**
+     * Recovery step run when the viewer taps retry on the shared error overlay, after the tap event
+     * has been sent. The default reloads the player view. A subclass can override this to refresh
+     * its own state first or to recover in another way, calling super to keep the reload.
+     */
+    protected void retryPlayback(DYPlayerView playerView) {
+        playerView.reload();
+    }
+
+    /**
+     * Tap handling shared by both error callbacks: reports the tap, then hands over to
+     * retryPlayback.
+     */
+    private void handleRetryTap(DYPlayerView playerView) {
+        // Landscape sends the click_freload event; portrait sends click_hreload.
+        if(DYWindowUtils.isLandscape()){
+            PointManager.getInstance().sendPoint("click_freload|page_studio_l");
+        }else{
+            PointManager.getInstance().sendPoint("click_hreload|page_studio_l");
+        }
+        retryPlayback(playerView);
     }
 
     /**
